On the dependants page, a list answer that arrives late can overwrite newer information. If a dependant is deleted while the list is still being fetched, the answer may still contain that person, who then reappears although the deletion succeeded. If the list is requested twice, an older answer or error can replace the newer one.

Only the most recent list request should affect the page, and superseded answers, including their error messages, should be ignored. After a successful deletion during a fetch, the list should be requested again so it reflects the removal. Requests that do not overlap should behave as today.

The presenter runs two kinds of request, and both answer through an OnFetchData callback. getMemberDependants shows the loaders and asks memberManager for the list. deleteDependant tells the view to remove the member once the server confirms. Each callback acts only on its own response. Neither knows whether something newer has happened since its request went out, and that is the cause of the problem.

Take a list request for member 7 whose server-side result is A and B, with B deleted before that answer is back. Under the present lines the delete callback finds a valid response and calls removeMember(B). Then the list answer arrives, is also valid, and goes to the view as a non-empty list, so A and B are both shown. The page now offers a dependant that no longer exists on the server, and a second attempt to delete B would probably fail with a puzzling message.

The other overlap is two list requests. Suppose getMemberDependants(7, true) is followed by getMemberDependants(7, false), which use different source lists. If the second answers first, its result is shown and then replaced by the first one's. If the first one fails late, its invalid response hides the loaders and shows an error over a list that is perfectly good. The fragment passes member.getMemberId() and isFromRoster(), so the arguments follow whatever the page is showing at that moment, and the newest call is the one that counts.

For the second overlap I give every list request a number. startLoad raises latestLoad and returns it, the callback holds on to its own number, and finishLoad compares the two. When they differ, the callback returns before it looks at the response, so neither the list, nor the hiding of the loaders, nor the server message reaches the view. In the example, the roster request is number 1 and the profile request is number 2; the answer to 1 is ignored whenever it comes, and the answer to 2 is handled exactly as now.

A number alone does not cure the deletion case, because the outdated request there may be the only one. Discarding its answer would leave the page without a list and perhaps with its loaders still turning. So the presenter also remembers that the newest list request is unanswered, along with its arguments, and repeats it once a deletion succeeds. With A and B again: removeMember(B) runs, request 2 starts for member 7, the answer to request 1 is dropped, and request 2 returns only A, because it left after the server confirmed the deletion.

I considered filtering the deleted member out of the late list instead. That would save a request, but it depends on recognising the same person in two separately built Member objects, and I would have to check how Member compares before trusting it. The payload is also cast unchecked, so I would rather not do more work on its contents. Asking again leaves the server as the authority, and it costs one extra call only when the two requests really overlap.

The order within the delete callback matters a little. The removal and any server message come first, as they do today, and only then is the list requested again, which shows the loaders once more. That way the user sees the confirmation before the page goes back to waiting. A failed deletion changes nothing on the server, so the pending list answer is still correct and I leave that branch alone, including its hiding of the loaders.

Some timings need no special treatment. If the list answer arrives before the deletion is confirmed, nothing is pending any more and removeMember works on the list already shown. If the manager ever answers the same request twice, both answers carry the newest number and are both accepted, as they are now. If loadDependents throws, the exception still leaves getMemberDependants as before; the request stays marked as unanswered, so the next successful deletion asks for the list again, which is reasonable since it never arrived.

The new state is plain fields without locking. The callbacks drive the view directly, so they probably arrive on the main thread together with the calls from the fragment; that is worth confirming in the manager. The state belongs to one presenter instance, so it says nothing about answers to a presenter that has been replaced, and the signatures and the constructor stay as the fragment uses them.

Tests can use a fake manager that keeps the callbacks and answers them in a chosen order. One should start a list request, confirm a deletion, and check that a second request goes out with the same member id and profile type and that the first answer never reaches the view. Another should answer two list requests in reverse order, once with a valid and once with an invalid older response. A third should confirm that a deletion with no list request waiting, or one that fails, triggers no new fetch.

@@ -2,7 +2,8 @@
  * Presenter that fetches and deletes a member's dependants through MemberManager and reports each
  * outcome to a DependantsVOperations view. Both operations show the view's loaders, start the
  * manager request and react in its OnFetchData callback. Results and removals go to the view, and
- * failures hide the loaders and pass on any server message.
+ * failures hide the loaders and pass on any server message. Only the newest list request counts:
+ * answers to older ones are dropped, and a removal repeats a list request that is still waiting.
  */
 package com.normevo.miromarlbc.fragments.user.profile.dependants;
 
@@ -22,6 +23,14 @@
     private final DependantsVOperations vOperations;
     private final MemberManager memberManager;
 
+    // Number of the newest list request. Only answers to that request may reach the view.
+    private int latestLoad;
+    // True from the start of the newest list request until it is answered.
+    private boolean loadPending;
+    // Arguments of the newest list request, kept so that it can be repeated.
+    private int requestedMemberId;
+    private boolean requestedFromRoster;
+
     public DependantsPImpl(Context context, DependantsVOperations vOperations, MemberManager memberManager) {
         this.context=context;
         this.vOperations=vOperations;
@@ -30,6 +39,7 @@
 
     @Override
     public void getMemberDependants(int memberId,boolean fromRoster) {
+        final int load = startLoad(memberId, fromRoster);
         vOperations.showLoaders();
         // Chooses the source list: fromRoster true selects Constants.MEMBER_ROASTER, and false
         // selects Constants.MEMBER_PROFILE.
@@ -37,6 +47,11 @@
         memberManager.loadDependents(memberId, profileType, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                // A newer list request has been started since, so this answer is outdated and neither
+                // its list nor its message may reach the view.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // An invalid response hides the loaders and shows the server message when one is present.
                 if (response.isValid()) {
                     // The response payload is cast unchecked to a list of Member. A null or empty
@@ -71,6 +86,8 @@
                         if(response.getResponseMessage()!=null){
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        // A list requested before the removal may still contain the member.
+                        repeatPendingLoad();
                     } else {
                         vOperations.hideLoaders();
                         if(response.getResponseMessage()!=null){
@@ -86,6 +103,39 @@
         }
     }
 
+    /**
+     * Records a list request as the newest one and returns its number. Any earlier list request
+     * becomes outdated.
+     */
+    private int startLoad(int memberId, boolean fromRoster) {
+        requestedMemberId = memberId;
+        requestedFromRoster = fromRoster;
+        loadPending = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Marks the list request with the given number as answered. Returns false, and changes nothing,
+     * when a newer list request has been started since.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Starts the newest list request again if it is still waiting for its answer.
+     */
+    private void repeatPendingLoad() {
+        if (loadPending) {
+            getMemberDependants(requestedMemberId, requestedFromRoster);
+        }
+    }
+
 
 
 
